When a call fails because the session id is no longer valid, the client forces a new sid and tries again exactly once, in both the blocking and the callback form. That single retry is fixed. Callers on unstable sessions, where a freshly forced sid can itself be rejected, have no way to allow a second attempt. Callers that would rather see the failure at once have no way to turn retrying off. The number of sid retries should be settable per client instance. Existing code that builds the client with no arguments must keep exactly one retry.

Today the blocking `call` attaches a sid and calls whichever transport `getRpcServiceClient` picks. If a `ServiceInvokeException` of type INVALID_SID comes back, it calls `assembleSid(request,true)` once more and repeats the call outside any catch. A second INVALID_SID therefore goes straight to the caller. The callback form does the same through an anonymous wrapper. On INVALID_SID, the wrapper renews the sid and hands the caller's own callback to the transport, so the second failure lands in `onFailed` with no further attempt. The count of one is not a value anywhere. It is built into the shape of both methods, which is why it cannot be changed.

I want the retry budget to be a plain int on the instance. It defaults to one, can be set through a constructor or a setter, and rejects negative values. The field is volatile because the client is shared: the plugin keeps one static instance built with the no-arg constructor. Each call reads the field once at its start, so a setter call made while a call is running does not change that call's budget halfway through. Because the class now gets an int constructor, the no-arg constructor has to be written out, or the existing `new DefaultRPCServiceClient()` would stop compiling.

For the blocking path, a loop is the natural shape. It needs a counter of retries used and a `renewSid` flag that starts false and turns true after the first INVALID_SID. Each turn of the loop calls `assembleSid(request,renewSid)` and the transport inside the try. The catch rethrows when the type is not INVALID_SID or when the retries used already equal the budget. Otherwise it counts the retry and loops.

I looked at whether keeping `assembleSid` inside the try changes anything for the default budget. In the present code the first `assembleSid(request,false)` is inside the try and the retry's `assembleSid(request,true)` is outside it. With a budget of one, the first failure of either kind is retried exactly as before. On the second pass, retries used equals the budget, so anything thrown, including from `assembleSid`, is rethrown unchanged. Other exception types are rethrown on any pass. The observable behaviour for budget one matches.

For the callback path, I considered writing a separate factory that builds a chain of wrappers. That duplicates the whole anonymous class. The existing method already contains everything a retry needs: it assembles the sid, starts the transport call, and turns any exception from those two steps into `onFailed` with a wrapped `ServiceInvokeException`. So I keep that body and move it into a private `callWithSidRetry` that takes a `renewSid` flag and the retries left. The public method only delegates with `false` and the current budget. The wrapper's `onFailed` then retries by calling `callWithSidRetry(request, callback, true, retriesLeft - 1)` when `retriesLeft > 0` and the type is INVALID_SID. In every other case it passes the error on.

Checking budget one against the old callback behaviour: the first wrapper sees INVALID_SID with one retry left. It recurses with `renewSid` true and zero left. That attempt runs `assembleSid(request,true)` and the transport call under the same catch as before, so an exception there still reaches `onFailed` as a wrapped `ServiceInvokeException`, exactly as the old inner try did. The zero-budget wrapper forwards success, network exceptions and every failure, INVALID_SID included, straight to the caller's callback. That is what handing over the raw callback did. The only difference is one extra forwarding layer.

Two comments become false and have to change. The header says both calls retry exactly once. It should now say that this is the default, that the number is settable per client, and that zero disables retrying. The comment inside `onFailed` about handing the caller's callback straight to the transport no longer describes the code. It should describe the reduced budget instead. The blocking path's remark about the retry not being wrapped in a catch gets replaced by one saying the last INVALID_SID reaches the caller once the budget is spent. The catch comment in the callback method still holds, since start-up failures are still reported through `onFailed`.

Here is an example. Suppose the server answers INVALID_SID twice and then succeeds. With the present code the blocking call throws on the second INVALID_SID. With the budget set to two, the loop makes three attempts: the first with `renewSid` false, the second and third with it true. The third attempt returns the response. In the callback form the chain runs with two, then one, then zero retries left, and the caller's `onSuccess` fires.

With the budget set to zero, the first INVALID_SID is thrown at once in the blocking form. In the callback form the wrapper forwards it to `onFailed`, and `assembleSid(request,true)` is never called. With the default budget, the sequence INVALID_SID then INVALID_SID gives the same result as today: the second exception reaches the caller.

Transport choice is untouched. `getRpcServiceClient` is still consulted on every attempt, so a retry may go over a different transport than the first try if the channel state changed in between. That was already true of the single retry. Negative budgets are refused by the setter with an IllegalArgumentException, and the int constructor goes through the setter, so it refuses them too.

A test should pin down several things. The first is that a default-constructed client makes exactly two transport calls when both answer INVALID_SID, then throws or reports the second exception. The second is that a budget of zero makes one call and never forces a new sid. The third is that a budget of two recovers on the third attempt in both forms. The fourth is that non-INVALID_SID failures are never retried. The fifth is that a negative budget is rejected. A fake transport that counts calls would cover all of these, though swapping it in probably needs a small seam around `getRpcServiceClient`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a session id, then sends over TCP when CloudChannel reports it is ready to communicate,
  * otherwise over HTTP. When the transport fails with INVALID_SID, both the blocking and the
- * callback call force a new sid and retry exactly once; other failures pass through unchanged.
+ * callback call force a new sid and retry, by default exactly once; the number of retries can be
+ * set per client, and zero turns retrying off. Other failures pass through unchanged.
  */
 package com.alibaba.cchannel.rpc;
 
@@ -17,33 +18,63 @@
 	private  RPCServiceClient tcpBasedRPCServiceClient;
 	private  RPCServiceClient httpBasedRPCServiceClient;
 
+	/** Number of retries with a fresh sid after INVALID_SID when none is given. */
+	public static final int DEFAULT_MAX_SID_RETRIES = 1;
+
+	private volatile int maxSidRetries = DEFAULT_MAX_SID_RETRIES;
+
+	public DefaultRPCServiceClient() {
+	}
+
+	public DefaultRPCServiceClient(int maxSidRetries) {
+		setMaxSidRetries(maxSidRetries);
+	}
+
+	/**
+	 * Sets how many times a call is repeated with a newly forced sid after INVALID_SID. Calls that
+	 * are already running keep the value they started with.
+	 */
+	public void setMaxSidRetries(int maxSidRetries) {
+		if(maxSidRetries < 0){
+			throw new IllegalArgumentException("maxSidRetries must not be negative: " + maxSidRetries);
+		}
+		this.maxSidRetries = maxSidRetries;
+	}
+
 	@Override
 	public ServiceResponse call(ServiceRequest request)
 			throws ServiceInvokeException {
 
-		try {
-			
-			assembleSid(request,false);
-			
-			return this.getRpcServiceClient().call(request);
-		} catch (ServiceInvokeException e) {
-			if(!ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())){
-				throw e;
+		final int maxRetries = this.maxSidRetries;
+		int retries = 0;
+		boolean renewSid = false;
+		while(true){
+			try {
+				assembleSid(request,renewSid);
+				
+				return this.getRpcServiceClient().call(request);
+			} catch (ServiceInvokeException e) {
+				// Once the allowed retries are used up, the last INVALID_SID reaches the caller.
+				if(!ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())
+						|| retries >= maxRetries){
+					throw e;
+				}
+				retries++;
+				renewSid = true;
 			}
-			
-			// The retry is not wrapped in its own catch, so a second INVALID_SID reaches the
-			// caller.
-			assembleSid(request,true);
-			
-			return this.getRpcServiceClient().call(request);
 		}
 	}
 
 	@Override
 	public void call(final ServiceRequest request,final ServiceRequestCallback callback) {
+		callWithSidRetry(request, callback, false, this.maxSidRetries);
+	}
+
+	private void callWithSidRetry(final ServiceRequest request,final ServiceRequestCallback callback,
+			final boolean renewSid,final int retriesLeft) {
 
 		try {
-			assembleSid(request,false);
+			assembleSid(request,renewSid);
 			
 			this.getRpcServiceClient().call(request, new ServiceRequestCallback() {
 				@Override
@@ -53,15 +84,11 @@
 
 				@Override
 				public void onFailed(ServiceInvokeException e) {
-					if(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())){
-						try{
-							// The retry hands the caller's callback straight to the transport, so
-							// a second INVALID_SID goes to onFailed without another attempt.
-							assembleSid(request,true);
-							getRpcServiceClient().call(request, callback);
-						}catch(Exception ex){
-							callback.onFailed(new ServiceInvokeException(ex));
-						}
+					if(retriesLeft > 0
+							&& ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())){
+						// The retry renews the sid and runs again with one retry fewer; with none
+						// left, INVALID_SID goes to onFailed without another attempt.
+						callWithSidRetry(request, callback, true, retriesLeft - 1);
 					}else{
 						callback.onFailed(e);
 					}
